The smart bus tests repeat the same journeys almost word for word. Searching for a line and turning to its opposite direction are both written out twice, once for the default city and once for Nanjing. Opening a stop's screen and waiting for its lines is also written out twice. The copies already differ in what they wait for, and the steps bury the stop and line names that each test is about. Each journey should be described in one place, so that a change to a screen means one correction. Every existing check and expected text must stay.

The line search test goes through the same journey twice. It finds the StationSearchFragment page, puts 1 into et_hint, clicks btn_station_search and takes the SmartBusLineActivity that follows. Later it moves the pager to page 1, lets things settle, finds the SecondBusLineFragment page and waits until lv_lineAllstation has children. The Nanjing part repeats all of that inside its try block, with other variable names and the same ids.

The third repeated journey is smaller but harder to read. A SmartBusStationActivity is built from an intent, its lv_station list is pulled out at the end of one very long chained line, and the test waits until the joined tv_line_name texts equal an expected string. This happens for 建国门 with the intent the test makes itself, and for the stop tapped on the line screen with the intent that screen started.

The copies have already drifted. The Nanjing part waits for R.id.pager to exist before it casts and uses it. The first part looks the pager up directly, and can do so because it has already waited for a stop list on the line screen. Neither is wrong, but a reader has to work out why they differ, and anyone copying the shorter form without that earlier wait would risk calling setCurrentItem on null.

I want three small static helpers beside the existing ones: searchLine, oppositeStops and waitForStationLines. They split where the tests themselves split. One helper for the whole trip from search to opposite direction would not suit the first case, which checks the message extra right after the search and looks at other things before turning the pager. With two separate steps, that check stays where it is and Nanjing simply calls them one after the other.

I also considered a loop or a parameterised test over the two cities, since the search text is the same. That would be a poor fit: the first case goes on to tap a stop in the opposite direction, while the Nanjing one only checks how the list begins and has to move the device location first. The journeys are shared and the expectations are not, so only the journeys should be pulled together. Leaving the location change in the test also keeps the try and finally visible next to the thing they protect.

For oppositeStops I keep the stricter form, with the wait for the pager. In the first case the pager is already there, since the present code uses it without waiting, so the condition holds straight away and nothing else changes. In Nanjing it is the same wait as now. The helper returns the list only once it has at least one child, so callers can read rows from it or tap a child immediately, as both do today.

Two examples show that the results hold. With 1 typed in the first case, the present lines produce a line screen whose message extra is 1路, and searchLine(main, "1") returns that same screen for the same assertion. In Nanjing the list from the second page has to start with 南京站|鼓楼|新街口|. Under the new lines that prefix is compared against the list oppositeStops returns, found through the same fragment class and the same view id.

The station check needs care because it is a wait and not an assertEquals. The lines probably arrive after the screen is set up, so comparing once could run too early. waitForStationLines therefore keeps the exact comparison as the condition: 地铁1号线|地铁2号线| for 建国门 and 1路|52路| for the tapped stop. A stray extra line still makes the strings unequal, so the condition never holds. How the wait gives up is decided in Host.waitFor, probably by failing after a limit, and I leave that alone.

The order of events matters in one spot. The intent for the tapped stop comes from getNextStartedActivity, which consumes it, and the test later takes another started intent from the same line screen. Passing the call as an argument means it still runs exactly once, right after the tap and before the pager moves, so the later lookup still finds its own intent. Lambdas are the other constraint: they capture only effectively final variables, and the helpers' parameters and locals satisfy that, so the reassigned main in the tests causes no trouble.

Nothing outside needs to follow. The weather tests borrow next from this class to open their add-city screen, and searchLine only calls next, so its signature and behaviour stay put. I see no new case to add, because the existing tests already exercise each helper twice with different expectations. What they must keep pinning down is the 1路 extra, the two opposite-direction prefixes and the two exact line lists, and all of those strings stay in the test bodies where a reader looks for them.

@@ -120,6 +120,33 @@
 		return rows.toString();
 	}
 
+	/** The line screen opened by searching for this text on the line search tab. */
+	static SmartBusLineActivity searchLine(SlideMenuActivity main, String text) throws Exception {
+		View search = page(main, R.id.demo, StationSearchFragment.class);
+		((EditText) search.findViewById(R.id.et_hint)).setText(text);
+		search.findViewById(R.id.btn_station_search).performClick();
+		return next(main, SmartBusLineActivity.class);
+	}
+
+	/** The stops of the line's opposite direction, once they are listed. */
+	static ListView oppositeStops(SmartBusLineActivity line) throws Exception {
+		// The second pager page of the line screen holds the opposite direction; the pager itself
+		// may only appear some time after the screen is opened.
+		Host.waitFor(() -> line.findViewById(R.id.pager) != null);
+		((ViewPager) line.findViewById(R.id.pager)).setCurrentItem(1);
+		Host.waitFor(() -> true);
+		ListView stops = (ListView) page(line, R.id.main_fram, SecondBusLineFragment.class).findViewById(R.id.lv_lineAllstation);
+		Host.waitFor(() -> stops.getChildCount() > 0);
+		return stops;
+	}
+
+	/** Opens the station screen with this intent and waits until it lists exactly these lines. */
+	static void waitForStationLines(Intent intent, String expected) throws Exception {
+		SmartBusStationActivity station = Robolectric.buildActivity(SmartBusStationActivity.class, intent).setup().get();
+		ListView lines = (ListView) station.findViewById(R.id.lv_station);
+		Host.waitFor(() -> expected.equals(rows(lines, R.id.tv_line_name)));
+	}
+
 	@Test
 	public void homeLocatesTheUserAndStationSearchLeadsToTheLinesThroughAStop() throws Exception {
 		SlideMenuActivity main = openBus(1);
@@ -149,8 +176,7 @@
 		assertEquals("1路|52路|地铁1号线|", rows(lines, R.id.tv_line_name));
 		// 只列点的这一站的线路：建国门南的52路不算
 		Intent jianguomen = new Intent(list, SmartBusStationActivity.class).putExtra("message", "建国门").putExtra("title", "建国门");
-		ListView metro = (ListView) Robolectric.buildActivity(SmartBusStationActivity.class, jianguomen).setup().get().findViewById(R.id.lv_station);
-		Host.waitFor(() -> "地铁1号线|地铁2号线|".equals(rows(metro, R.id.tv_line_name)));
+		waitForStationLines(jianguomen, "地铁1号线|地铁2号线|");
 
 		// 选过的站点记入站点历史
 		main = openBus(1);
@@ -163,10 +189,7 @@
 	@Test
 	public void lineSearchShowsBothDirectionsWithTheirStopsAndHours() throws Exception {
 		SlideMenuActivity main = openBus(2);
-		View lines = page(main, R.id.demo, StationSearchFragment.class);
-		((EditText) lines.findViewById(R.id.et_hint)).setText("1");
-		lines.findViewById(R.id.btn_station_search).performClick();
-		SmartBusLineActivity line = next(main, SmartBusLineActivity.class);
+		SmartBusLineActivity line = searchLine(main, "1");
 		// The search text 1 is sent on as the line name 1路.
 		assertEquals("1路", line.getIntent().getStringExtra("message"));
 		Host.waitFor(() -> line.findViewById(R.id.lv_lineAllstation) != null);
@@ -176,15 +199,9 @@
 		assertTrue(rows(up, R.id.tv_message01).startsWith("老山公交场站|木樨地|"));
 		// 线路页的站（名带“公交车站”）：列这个公交站的线路
 		up.performItemClick(up.getChildAt(1), 1, 1);
-		ListView stop = (ListView) Robolectric.buildActivity(SmartBusStationActivity.class, shadowOf(line).getNextStartedActivity()).setup().get().findViewById(R.id.lv_station);
-		Host.waitFor(() -> "1路|52路|".equals(rows(stop, R.id.tv_line_name)));
-
-		ViewPager pager = (ViewPager) line.findViewById(R.id.pager);
-		pager.setCurrentItem(1);
-		Host.waitFor(() -> true);
-		// The second pager page of the line screen holds the opposite direction.
-		ListView down = (ListView) page(line, R.id.main_fram, SecondBusLineFragment.class).findViewById(R.id.lv_lineAllstation);
-		Host.waitFor(() -> down.getChildCount() > 0);
+		waitForStationLines(shadowOf(line).getNextStartedActivity(), "1路|52路|");
+
+		ListView down = oppositeStops(line);
 		assertTrue(rows(down, R.id.tv_message01).startsWith("四惠枢纽站|日坛路|"));
 		down.performItemClick(down.getChildAt(0), 0, 0);
 		// The stop name is sent on with 公交车站 appended.
@@ -211,15 +228,8 @@
 		LocationClient.deviceLocation = new BDLocation(32.0417, 118.7839, "南京市玄武区新街口", "南京市");
 		try {
 			main = openBus(2);
-			lines = page(main, R.id.demo, StationSearchFragment.class);
-			((EditText) lines.findViewById(R.id.et_hint)).setText("1");
-			lines.findViewById(R.id.btn_station_search).performClick();
-			SmartBusLineActivity nanjing = next(main, SmartBusLineActivity.class);
-			Host.waitFor(() -> nanjing.findViewById(R.id.pager) != null);
-			((ViewPager) nanjing.findViewById(R.id.pager)).setCurrentItem(1);
-			Host.waitFor(() -> true);
-			ListView back = (ListView) page(nanjing, R.id.main_fram, SecondBusLineFragment.class).findViewById(R.id.lv_lineAllstation);
-			Host.waitFor(() -> back.getChildCount() > 0);
+			SmartBusLineActivity nanjing = searchLine(main, "1");
+			ListView back = oppositeStops(nanjing);
 			assertTrue(rows(back, R.id.tv_message01).startsWith("南京站|鼓楼|新街口|"));
 		} finally {
 			LocationClient.deviceLocation = here;
